Reading a generated value from a sequence or stored procedure is written out twice in the field value generator, once for big-number fields and once for ordinary numeric ones, and the max-value query repeats the same statement handling a third time. Any fix to error reporting, NULL handling or commits has to be made in each copy, and they can drift apart unnoticed. We want this behaviour defined once for all field types. Generated values, error messages, warnings, and which failures are recorded or thrown must remain as they are, and a query returning no row must still be committed.

The sequence and stored-procedure kinds have two full implementations. One sits in generateBigNumber and ends by storing text in gen.bigResult; the other sits in the value switch of generate and ends by storing a double in gen.result. Both check gen.name, resolve the database and its caps, take a connection, prepare, execute, read one row, handle NULL, handle a missing row, catch everything, and commit on success. Laid side by side, they use the same labels, the same warnings and the same error texts.

The max-value case repeats the inner part once more: execute, advance to the first row, read a double, turn NULL into 0.0, close the result set, close the statement. It has no catch of its own, so a failing query there leaves generate as an SQLException instead of becoming a per-field error. That difference is deliberate enough that I keep it.

Only two things really differ between the long copies. The big-number one passes true as the third argument of g_selectFromSequenceSQL where the numeric one passes false, and it reads with getString where the other uses getDouble. Both differences follow from one question: is the value wanted as text or as a number? A single boolean can therefore carry them. The stored-procedure SQL takes false in both copies, so that argument must stay a constant and not follow the flag.

I split the shared work at two levels because the three places need different amounts of it. The lower level, fetchValue, takes a prepared statement, reads the first column of the first row and closes everything. The upper level, generateNamedValue, adds the name check, the connection, the error texts and the commit for sequences and procedures. The max-value case uses only the lower level, which leaves its exceptions free to propagate as they do now.

One alternative is to keep only the text version and parse the string for numeric fields. I reject it: it would change the SQL asked of caps for numeric sequences, and it would make results depend on how a driver formats numbers. Going the other way, always reading a double, is worse. A sequence value of 9007199254740993 on a BIG_NUMBER field is stored today as exactly that text, while a double can only hold 9007199254740992. The read has to stay typed by its destination.

fetchValue has to report more than a value, since the callers distinguish three outcomes: no row, a row holding NULL, and a row holding something. A small private holder, FetchedValue, with found, isNull, number and text expresses that directly. Its defaults are 0.0 and the empty string, precisely what the present code substitutes for NULL, so the substitution needs no further branch outside the reader. A null return for "no row" would cover two of the outcomes but still leave NULL needing its own signal for the warning.

I pass the statement to fetchValue and not the SQL. That keeps each call to prepareStatement in the form it already has, and it keeps the reader ignorant of how the query was built. The price is an ownership rule: fetchValue closes the statement it receives, including when executeQuery throws. The comment on the method should say so, because a caller that closed it again would be doing redundant work.

Exception boundaries need the most care. Today a failure while preparing, executing, reading or closing is logged and turned into gen.error, and the success commit lies outside that catch, so a failing commit propagates. The commit for a missing row lies inside the catch, so its failure replaces the "no next value" message with the exception text. I keep both placements in generateNamedValue. Getting the connection also stays outside the try, as in both present copies.

One ordering does move. With no row, the present code commits while the result set is still open and closes it afterwards. Because fetchValue closes before it returns, the commit now comes after the close, matching what the success path already does. The only case where this matters is a close that throws after an empty result: before, the commit had already happened; now it is skipped and the exception is recorded. The recorded error is the same either way, and I accept that for a single, consistent order.

Take a numeric field with a sequence whose next value is 17. The present code reads 17.0, commits, and sets gen.result to 17.0; the new code gets number 17.0 with found set, commits, and stores the same. On a BIG_NUMBER field the text "17", if that is how the database renders it, goes to gen.bigResult in both versions. If the row holds NULL, both warn "sequence NEXTVAL == null", still commit, and store 0.0 or an empty string respectively.

For the max-value kind, a stored maximum of 41 gives val 41.0 today and a candidate of 42.0 passed to MaxGeneratedFieldValue.adjust. With the new reader, fetched.number is 41.0 and the candidate is again 42.0. An empty table gives NULL, hence 0.0 and a candidate of 1.0. Should the query yield no row at all, the present val stays at its initial 0.0, and the holder's default gives the same number, so that case needs no check of found.

An unset or empty gen.name must still produce "Не задано имя последовательности" or the stored-procedure counterpart, with the adjunct naming generator 2 or 5, and it must do so before any connection is requested. I turn that check into an early return at the top of generateNamedValue, which also flattens the rest of the method. In generateBigNumber, errorFlag still has to be cleared before the call, since otherwise the generic invalid-type message at its end would overwrite the specific one.

Once both queries leave the value switch, the local val in generate has no remaining purpose and can go. The public surface does not move: Generator keeps its fields, and generate keeps its signature. That matters because DataRow, CommitRequest and the GenerateFieldValue requests all call generate and then use the collected entries, and CommitRequest hands in its own connection manager. The shared method takes whichever manager generate has chosen, so it never captures or releases one itself.

Tests should run the sequence and procedure kinds against both a numeric and a BIG_NUMBER field, with a normal row, a NULL row, no row, a throwing query and an empty name, and compare results and error texts across the two types. They should also pin that a sequence asks caps with true only for the big-number field, that the no-row case commits once, and that a failing max-value query still throws. A big-number value above 2 to the 53rd belongs there too, because it is the case most easily broken by a later attempt to simplify the reader.

@@ -3,7 +3,8 @@
  * one Generator per field whose auto-value generator runs on create and is not disabled. generate
  * then checks each generator kind against its field's data type and fills result, bigResult,
  * stringResult or error; max-value, sequence and stored-procedure kinds query the database through
- * a connection manager. interpretResult turns the collected per-field errors into one
+ * a connection manager, and all three read the answer through fetchValue. interpretResult turns
+ * the collected per-field errors into one
  * InformException, and store writes each field id followed by one result tag. A caller-supplied
  * connection manager is reused and left open; otherwise generate captures one for the session and
  * releases it in its finally block.
@@ -95,6 +96,18 @@
 		}
 	}
 
+	/**
+	 * What fetchValue read from the first row. The defaults are also the values used for NULL, so
+	 * number and text can be taken without checking isNull.
+	 */
+	private static class FetchedValue
+	{
+		public boolean found = false;	// there was a row
+		public boolean isNull = false;	// there was a row, but it held NULL
+		public double number = 0.0;		// filled when the value is read as a number
+		public String text = "";		// filled when the value is read as text
+	}
+
 	private TableDescriptor table;
 	/**
 	 * Used only when no external connection manager was given, to capture a manager for this
@@ -186,7 +199,8 @@
 	/**
 	 * Handles BIG_NUMBER fields, storing values as text in bigResult. Only user, effective user,
 	 * timestamp, sequence and stored-procedure kinds are accepted. Numeric sources pass through
-	 * Double.toString, so a user id of 5 becomes "5.0".
+	 * Double.toString, so a user id of 5 becomes "5.0". Sequences and stored procedures go through
+	 * generateNamedValue, which keeps the database's textual value.
 	 */
 	private void generateBigNumber(SSContext ssContext, ServerSideHost ssHost, AbstractConnectionManager connectionManager, FieldDescriptor field, Generator gen) throws InformException, SQLException
 	{
@@ -207,92 +221,125 @@
 			break;
 		case fvgtSequence:
 		case fvgtStoredProc:
-			// Cleared up front for these kinds because each failure below records its own, more
-			// specific gen.error instead.
+			// Cleared up front for these kinds because generateNamedValue records its own, more
+			// specific gen.error on failure.
 			errorFlag = false;
-
-			if (gen.name != null && !gen.name.isEmpty())
+			this.generateNamedValue(ssContext, connectionManager, field, gen, true);
+			break;
+		}
+
+		if (errorFlag)
+			gen.error = String.format("Неверный тип(%d) генератора значений поля", gen.generator);
+	}
+
+	/**
+	 * Handles the sequence and stored-procedure kinds for every field type. With asText the value
+	 * is stored in bigResult as the database's own text, otherwise in result as a double. A missing
+	 * name, a failed query or an empty answer is stored in gen.error; only a failure to get the
+	 * connection or to commit a value that was read is thrown.
+	 */
+	private void generateNamedValue(SSContext ssContext, AbstractConnectionManager connectionManager, FieldDescriptor field, Generator gen, boolean asText) throws InformException, SQLException
+	{
+		boolean isSequence = gen.generator == fvgtSequence;
+
+		if (gen.name == null || gen.name.isEmpty())
+		{
+			gen.error = errorMessage(isSequence ? "Не задано имя последовательности" : "Не задано имя сохраненной процедуры",
+				String.format(" генератора значений %d", gen.generator), field);
+			return;
+		}
+
+		String failure = isSequence ? "Ошибка получения последовательности" : "Ошибка получения значение сохраненной процедуры";
+		DatabaseDescriptor database = this.table.getDatabaseDescriptor();
+		DatabaseCaps caps = database.getDatabaseType().caps();
+		DatabaseConnection connection = connectionManager.getConnection(database.getNodeId(),
+			isSequence ? "FieldValueGeneartor:fvgtSequence" : "FieldValueGeneartor:fvgtStoredProc");
+		FetchedValue fetched;
+
+		try
+		{
+			// Only the sequence query depends on asText; the procedure query is the same for both.
+			PreparedStatement statement = connection.prepareStatement(isSequence ?
+				caps.g_selectFromSequenceSQL(database, gen.name, asText) :
+				caps.g_selectResultStoredProcSQL(database, gen.name, false));
+
+			fetched = this.fetchValue(ssContext, statement, asText);
+
+			if (!fetched.found)
 			{
-				DatabaseDescriptor database = table.getDatabaseDescriptor();
-				DatabaseCaps caps = database.getDatabaseType().caps();
-				DatabaseConnection connection = connectionManager.getConnection(database.getNodeId(),
-					gen.generator == fvgtSequence ? "FieldValueGeneartor:fvgtSequence" : "FieldValueGeneartor:fvgtStoredProc");
-				boolean noError = false;
-				String val = "";
-
-				try
+				gen.error = errorMessage(failure,
+					isSequence ? ":\r\n'Невозможно получить следующее значение последовательности'" : ":\r\n'Невозможно получить следующее значение сохраненной процедуры'", field);
+				// When no row comes back, the error is recorded and the connection is still
+				// committed.
+				connection.commit();
+				return;
+			}
+		}
+		catch (Exception e)
+		{
+			Core.logger.error(null, e);
+			gen.error = errorMessage(failure, String.format(":\r\n'%s'", e.toString()), field);
+			return;
+		}
+
+		// A NULL value is only logged as a warning; it still counts as success.
+		if (fetched.isNull)
+			Core.logger.warn(isSequence ? "sequence NEXTVAL == null" : "FieldValueGeneartor:fvgtStoredProc == null");
+
+		connection.commit();
+
+		if (asText)
+			gen.bigResult = fetched.text;
+		else
+			gen.result = fetched.number;
+	}
+
+	/**
+	 * Runs the statement and reads the first column of its first row, as text or as a double. The
+	 * statement is always closed here, also when the query fails, so callers must not close it.
+	 */
+	private FetchedValue fetchValue(SSContext ssContext, PreparedStatement statement, boolean asText) throws InformException, SQLException
+	{
+		FetchedValue fetched = new FetchedValue();
+
+		try
+		{
+			ResultSet resultSet = statement.executeQuery(ssContext);
+			try
+			{
+				if (resultSet.next())
 				{
-					// The sequence query is built with true as the third argument here, while the
-					// numeric path in generate passes false.
-					PreparedStatement statement = connection.prepareStatement(gen.generator == fvgtSequence ?
-						caps.g_selectFromSequenceSQL(database, gen.name, true) :
-						caps.g_selectResultStoredProcSQL(database, gen.name, false));
-					try
+					fetched.found = true;
+
+					if (asText)
 					{
-						ResultSet resultSet = statement.executeQuery(ssContext);
-						try
-						{
-							if (resultSet.next())
-							{
-								// Read with getString, so bigResult holds the database's textual
-								// value rather than a double.
-								val = resultSet.getString(1);
-
-								// A NULL value becomes an empty string and is only logged as a
-								// warning; it still counts as success.
-								if (resultSet.wasNull())
-								{
-									val = "";
-									Core.logger.warn(gen.generator == fvgtSequence ? "sequence NEXTVAL == null" : "FieldValueGeneartor:fvgtStoredProc == null");
-								}
-
-								noError = true;
-							}
-							else
-							{
-								gen.error = errorMessage(gen.generator == fvgtSequence ? "Ошибка получения последовательности" : "Ошибка получения значение сохраненной процедуры",
-									gen.generator == fvgtSequence ? ":\r\n'Невозможно получить следующее значение последовательности'" : ":\r\n'Невозможно получить следующее значение сохраненной процедуры'", field);
-								// When no row comes back, the error is recorded and the connection
-								// is still committed.
-								connection.commit();
-							}
-						}
-						finally
-						{
-							resultSet.close();
-						}
+						String text = resultSet.getString(1);
+
+						fetched.isNull = resultSet.wasNull();
+						if (!fetched.isNull)
+							fetched.text = text;
 					}
-					finally
+					else
 					{
-						statement.close();
+						double number = resultSet.getDouble(1);
+
+						fetched.isNull = resultSet.wasNull();
+						if (!fetched.isNull)
+							fetched.number = number;
 					}
 				}
-				catch (Exception e)
-				{
-					Core.logger.error(null, e);
-					gen.error = errorMessage(gen.generator == fvgtSequence ? "Ошибка получения последовательности" : "Ошибка получения значение сохраненной процедуры",
-						String.format(":\r\n'%s'", e.toString()), field);
-					// Leaves the switch early, skipping the commit-and-store block, so bigResult
-					// stays null and only the error remains.
-					break;
-				}
-
-				// The commit runs only after the result set and statement have been closed by the
-				// finally blocks.
-				if (noError)
-				{
-					connection.commit();
-					gen.bigResult = val;
-				}
 			}
-			else
-				gen.error = errorMessage(gen.generator == fvgtSequence ? "Не задано имя последовательности" : "Не задано имя сохраненной процедуры",
-					String.format(" генератора значений %d", gen.generator), field);
-			break;
-		}
-
-		if (errorFlag)
-			gen.error = String.format("Неверный тип(%d) генератора значений поля", gen.generator);
+			finally
+			{
+				resultSet.close();
+			}
+		}
+		finally
+		{
+			statement.close();
+		}
+
+		return fetched;
 	}
 
 	/**
@@ -405,8 +452,6 @@
 						continue;
 					}
 
-					double val = 0.0;
-
 					switch (gen.generator)
 					{
 						// Takes max(field)+1 over the whole table; an empty table yields NULL,
@@ -420,31 +465,8 @@
 							sql.append("select max(").append(field.getRawName()).append(") F from ").appendFull(this.table);
 
 							DatabaseConnection connection = connectionManager.getConnection(this.table.getDbId(), "FieldValueGeneartor:fvgtMaxValue");
-							PreparedStatement statement = connection.prepareStatement(sql.toString());
-
-							try {
-								ResultSet resultSet = statement.executeQuery(ssContext);
-								try
-								{
-									if (resultSet.next())
-									{
-										val = resultSet.getDouble(1);
-
-										if (resultSet.wasNull())
-											val = 0.0;
-									}
-								}
-								finally
-								{
-									resultSet.close();
-								}
-							}
-							finally
-							{
-								statement.close();
-							}
-
-							MaxGeneratedFieldValue.Value value = new MaxGeneratedFieldValue.Value(field.getId(), val + 1);
+							FetchedValue fetched = this.fetchValue(ssContext, connection.prepareStatement(sql.toString()), false);
+							MaxGeneratedFieldValue.Value value = new MaxGeneratedFieldValue.Value(field.getId(), fetched.number + 1);
 
 							MaxGeneratedFieldValue.adjust(this.table.getNodeId(), value);
 							gen.result = value.getValue();
@@ -477,74 +499,7 @@
 							break;
 						case fvgtSequence:
 						case fvgtStoredProc:
-							if (gen.name != null && !gen.name.isEmpty())
-							{
-								DatabaseDescriptor database = this.table.getDatabaseDescriptor();
-								DatabaseCaps caps = database.getDatabaseType().caps();
-								DatabaseConnection connection = connectionManager.getConnection(database.getNodeId(),
-									gen.generator == fvgtSequence ? "FieldValueGeneartor:fvgtSequence" : "FieldValueGeneartor:fvgtStoredProc");
-								boolean noError = false;
-
-								try
-								{
-									PreparedStatement statement = connection.prepareStatement(gen.generator == fvgtSequence ?
-										caps.g_selectFromSequenceSQL(database, gen.name, false) :
-										caps.g_selectResultStoredProcSQL(database, gen.name, false));
-									try
-									{
-										ResultSet resultSet = statement.executeQuery(ssContext);
-										try
-										{
-											if (resultSet.next())
-											{
-												// A NULL result is stored as 0.0 with a warning and
-												// is still treated as success.
-												val = resultSet.getDouble(1);
-
-												if (resultSet.wasNull())
-												{
-													val = 0.0;
-													Core.logger.warn(gen.generator == fvgtSequence ? "sequence NEXTVAL == null" : "FieldValueGeneartor:fvgtStoredProc == null");
-												}
-
-												noError = true;
-											}
-											else
-											{
-												gen.error = errorMessage(gen.generator == fvgtSequence ? "Ошибка получения последовательности" : "Ошибка получения значение сохраненной процедуры",
-													gen.generator == fvgtSequence ? ":\r\n'Невозможно получить следующее значение последовательности'" : ":\r\n'Невозможно получить следующее значение сохраненной процедуры'", field);
-												connection.commit();
-											}
-										}
-										finally
-										{
-											resultSet.close();
-										}
-									}
-									finally
-									{
-										statement.close();
-									}
-								}
-								catch (Exception e)
-								{
-									Core.logger.error(null, e);
-									gen.error = errorMessage(gen.generator == fvgtSequence ? "Ошибка получения последовательности" : "Ошибка получения значение сохраненной процедуры",
-										String.format(":\r\n'%s'", e.toString()), field);
-									// Skips the commit-and-store block, so gen.result stays 0.0
-									// and the error stands.
-									break;
-								}
-
-								if (noError)
-								{
-									connection.commit();
-									gen.result = val;
-								}
-							}
-							else
-								gen.error = errorMessage(gen.generator == fvgtSequence ? "Не задано имя последовательности" : "Не задано имя сохраненной процедуры",
-									String.format(" генератора значений %d", gen.generator), field);
+							this.generateNamedValue(ssContext, connectionManager, field, gen, false);
 							break;
 						case fvgtComputerName:
 							// Without a client connection, the string kinds yield "???" and the
